MtopApi.initialize() only accepts config values that already have the exact Java type. A flag such as NEED_SESSION written as the text "true", or a VERSION written as the number 1.0, makes it fail with a ClassCastException. Even an empty flag fails, although the method's comment promises the default in that case. Please make initialize() accept flags as true/false text in any letter case, treat an empty flag as unset, and accept a numeric VERSION. A flag value that makes no sense should still fail with a ClassCastException, and its message should name the setting at fault.

initialize() takes its settings out of a raw HashMap, so the values arrive as plain objects and the method trusts them to have the right type. VERSION is cast to String, and NEED_ECODE, NEED_SESSION and MOCK_DATA are each cast to Boolean. The map is probably filled from parsed configuration, where whoever writes the entry decides whether a flag is quoted and whether a version is a string or a number. Both spellings look right to a reader, but only one survives the cast.

The comment on the method makes the gap plainer. It says VERSION and the booleans keep their defaults when their key is absent or empty. For VERSION that holds, because the TextUtils.isEmpty check guards the assignment. For the flags only the absent half holds: an empty string is not null, and it never reaches the null check because the cast to Boolean throws first. So part of this work is making the code do what it already claims.

Take a map with NEED_SESSION set to the text "true". At present remove returns a String, the cast throws ClassCastException, and the settings read after it, MOCK_DATA and RESPONSE_DATA_KEY, are never moved into their fields. With the new reading, the text matches "true" and NEED_SESSION becomes true. "FALSE" gives false in the same way, and "" leaves the field at the value it had. For VERSION, a Double of 1.0 fails the String cast today; afterwards it becomes the text "1.0", the same as the quoted spelling gives.

The three flag blocks are the same four lines with different names, so teaching each of them about text would triple the new rules. I put the rules into one private method, takeFlag, which receives the key and the current field value as the fallback. Passing the field itself keeps today's meaning: a missing key leaves whatever the field holds, which is its default on a fresh object but could be something a caller has assigned. VERSION gets its own small takeVersion, since its only extra case is a number.

Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A NEED_SESSION of "yes" or "ture" would then quietly switch the session requirement off, and that is harder to track down than a failure at start. I therefore accept only the two words, compared without regard to case, and throw for everything else. I keep ClassCastException as the type because that is what a bad flag raises now, so any code that catches it still does. The message gains the key and the value, for example "NEED_SESSION is not a boolean: yes".

Some inputs stay rejected on purpose. The numbers 1 and 0 are not read as flags, because nothing here suggests that convention and guessing it would widen the format for no clear gain. Text with spaces around it is refused too, with the message showing what was received. A numeric VERSION is written out just as the number prints, so an integer 2 becomes "2" and not "2.0"; someone who needs the longer form still has to quote it. API_NAME and RESPONSE_DATA_KEY keep their String casts, since a number in either is far more likely to be a mistake than a spelling choice.

The order of work does not change. Each key is still removed before its value is judged, and the settings are still read in the same sequence, so a bad value partway through leaves the earlier fields assigned and the later ones untouched, as happens today. Making the method all or nothing would mean reading everything before assigning anything. That is a separate question, and I leave it alone.

For callers that already work, nothing moves. A real Boolean prints as "true" or "false" and so resolves to the same value it has now, and a String VERSION goes through the same cast. Much of the program builds an MtopApi directly and assigns fields such as NEED_ECODE or VERSION itself, and the types of those fields are not affected. Both helpers are private, so the class offers nothing new to the outside. The header comment and the method comment need to state the wider set of accepted values, otherwise they would undersell what the method takes.

A test should run initialize() on maps holding each flag as a Boolean, as "true", as "FALSE", as "" and not at all, and check both the field and that the key has left the map. It should also check VERSION given as "2.0", as the number 1.0 and as an empty string, the last of which must leave the field alone. Finally, a flag of "yes" should throw ClassCastException with the key in the message, which pins down that unknown text is never taken for false.

@@ -1,7 +1,8 @@
 /*
  * Request definition that is also a HashMap of request parameters. initialize moves the config
- * keys out of the map into the public fields, leaving the rest as parameters. cloneApi gives a
- * separate copy, and overrideCacheKey builds a cache key prefixed by cacheKey.
+ * keys out of the map into the public fields, leaving the rest as parameters. It also accepts
+ * VERSION as a number and the booleans as text. cloneApi gives a separate copy, and
+ * overrideCacheKey builds a cache key prefixed by cacheKey.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -45,27 +46,18 @@
     /**
      * Removes each config key from the map. VERSION and the booleans keep their defaults when
      * their key is absent or empty, but API_NAME and RESPONSE_DATA_KEY become null when missing.
+     * VERSION may be text or a number. A boolean may also be given as the text "true" or "false"
+     * in any letter case; any other text for it throws a ClassCastException.
      */
     public void initialize() {
         API_NAME = (String) remove("API_NAME");
-        String version = (String)remove("VERSION");
+        String version = takeVersion();
         if (!TextUtils.isEmpty(version)) {
             VERSION = version;
         }
-        Boolean needEcode = (Boolean)remove("NEED_ECODE");
-        if (needEcode != null) {
-            NEED_ECODE = needEcode.booleanValue();
-        }
-
-        Boolean needSession = (Boolean)remove("NEED_SESSION");
-        if (needSession != null) {
-            NEED_SESSION = needSession.booleanValue();
-        }
-
-        Boolean mockData = (Boolean)remove("MOCK_DATA");
-        if (mockData != null) {
-            MOCK_DATA = mockData.booleanValue();
-        }
+        NEED_ECODE = takeFlag("NEED_ECODE", NEED_ECODE);
+        NEED_SESSION = takeFlag("NEED_SESSION", NEED_SESSION);
+        MOCK_DATA = takeFlag("MOCK_DATA", MOCK_DATA);
 
         RESPONSE_DATA_KEY = (String) remove("RESPONSE_DATA_KEY");
     }
@@ -77,4 +69,29 @@
         }
         return null;
     }
+
+    /** Removes VERSION and returns it as text, writing a number out as it prints. */
+    private String takeVersion() {
+        Object version = remove("VERSION");
+        return version instanceof Number ? version.toString() : (String) version;
+    }
+
+    /**
+     * Removes key and reads its value as a boolean, typed or as text. An absent or empty value
+     * gives defaultValue. Unknown text is refused rather than taken for false.
+     */
+    private boolean takeFlag(String key, boolean defaultValue) {
+        Object value = remove(key);
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ClassCastException(key + " is not a boolean: " + text);
+    }
 }
